The like button on the promotion details screen gets its icon and toggle listener but is always forced hidden, so no screen can offer liking. Callers opening the screen should be able to ask for the like button through an optional "showLikeButton" argument. Without it, the screen looks as it does today.

Today showPromotion does all the work for the like button. It picks the filled orange icon or the grey outline icon from promotion.isFavourite. It attaches a ToggleClickListener. Between the two, it calls likeButton.setVisibility(View.GONE) without condition. The feature is finished, but nothing can switch it on. Every screen that opens this fragment gets the hidden button, with no way to choose otherwise.

The fragment is already set up through its arguments: setupViews reads "promotionId" and "basePromotion" from getArguments() inside the null check. An optional boolean argument fits that pattern. I read it in the same block and keep it in a private field, and showPromotion uses the field when it sets visibility. I prefer this to reading the arguments again inside showPromotion, because setupViews is already where the arguments are read. I also prefer it to a public setter, because arguments survive recreation of the fragment and a setter would not. Nothing has to go into onSaveInstanceState, since the arguments bundle comes back by itself.

The default must keep current behaviour. I use arguments.getBoolean("showLikeButton", false), and the field also starts false when there are no arguments at all, because the whole read sits inside the arguments != null check. A caller that passes nothing still gets GONE. A caller that passes true gets VISIBLE each time showPromotion fills a non-empty promotion. An empty promotion JSON still goes to showUnexpectedError and never reaches the like button code. The listener is set in both cases, as it is now. The comment above the visibility line claims the button always stays hidden, so it has to change, and the field gets a short javadoc.

Two examples. With arguments {promotionId: 5} and no flag, the like button is GONE both now and afterwards. With {promotionId: 5, showLikeButton: true}, the button is GONE today; afterwards it is VISIBLE, showing the filled orange icon when isFavourite is true. A test should check both cases, plus the case with no arguments bundle.

@@ -66,6 +66,11 @@
      * when there are no arguments, because that is the field's default.
      */
     public long promotionId;
+    /**
+     * Read from the optional "showLikeButton" argument in setupViews. False by default, so the
+     * like button stays hidden unless a caller asks for it.
+     */
+    private boolean likeButtonEnabled;
 
     private View progressView;
     private View contentContainer;
@@ -145,6 +150,8 @@
         Promotion basePromotion = null;
         if (arguments != null) {
             this.promotionId = arguments.getLong("promotionId");
+            // Callers that pass true get the like button once the promotion is shown.
+            this.likeButtonEnabled = arguments.getBoolean("showLikeButton", false);
             // The preview arrives as a JSON string and is parsed with the same Promotion.parse
             // used for saved state.
             basePromotion = Promotion.parse(arguments.getString("basePromotion"));
@@ -474,8 +481,9 @@
             }
 
             likeButton.setCompoundDrawablesWithIntrinsicBounds(getPromotionButtonIcon, null, null, null);
-            // The like button gets its icon and listener but stays hidden after this call.
-            likeButton.setVisibility(View.GONE);
+            // The like button gets its icon and listener, and is shown only when the
+            // "showLikeButton" argument asked for it.
+            likeButton.setVisibility(likeButtonEnabled ? View.VISIBLE : View.GONE);
             likeButton.setOnClickListener(new ToggleClickListener(this));
 
             Drawable shareButtonIcon = ContextCompat.getDrawable(getMainActivity(), R.drawable.ic_share_black_24dp);
